The permission tests answer the activity's request with a hard-coded request code of 1 and the test's own permission list, not with what the activity actually asked for. If the activity uses a different code, or checks the code it gets back, the tests feed it a result for a request it never made. The denial test also answers without first checking that any request was made. A partial denial, where only one of the two permissions is granted, is not covered at all. Results should reach the activity the way Android delivers them, and the mixed case should be pinned down.

Two tests finish the request round-trip by calling onRequestPermissionsResult by hand. Both pass the literal 1 as the request code and the constant PERMISSIONS as the permission array. Neither value comes from the activity. Robolectric records the request the activity made, and the granted test already reads that record once through getLastRequestedPermission, but only to compare its permission list. The request code in that record is never used.

This is a bug in the tests, not just a matter of style. Android answers a request with the code the caller chose and the permissions the caller listed. An activity that guards its callback with a check on its own code would, under the current tests, receive 1 where it expects its own value. Suppose it asks with code 7. Today the granted test delivers (1, PERMISSIONS, {GRANTED, GRANTED}), the activity probably ignores it as someone else's answer, and callbacks stays 0, so the test fails even though the activity is correct. The denied test would still show no dialog, fail on the dialog assertion, and point at the wrong cause. If the activity happens to use 1, the tests pass only by coincidence.

The denied test has a second gap. It goes straight to onRequestPermissionsResult without asserting that a request went out. An activity that jumped to the dialog without asking Android first would still satisfy everything after that line. The granted test does compare the request's permission list with PERMISSIONS. The denied test compares nothing.

The fix is to answer from the recorded request itself. I want one helper that fetches the last request, asserts it is not null with a readable message, and returns it. A second helper takes the activity and the grant results, looks up the request, checks that there is exactly one result per requested permission, and calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions. This is exactly what the framework does: it echoes the caller's own code and array back.

The helpers need the type ShadowActivity.PermissionsRequest, which getLastRequestedPermission already returns and whose requestedPermissions field the file already reads. So I import ShadowActivity next to ShadowDialog, keeping the alphabetical order. I also add assertNotNull to the static Assert imports between assertFalse and assertNull. Nothing else in the imports changes.

I considered keeping the literal and adding a comment that it must match the activity's request code. That would tie the test to a private detail of PermissionActivity, and a later change to that detail would break these tests for no reason. I also considered exposing the code from the activity. That would change production code for the sake of a test, when the shadow already hands the value over. Reading the recorded request is the least invasive option and the most faithful to how Android behaves.

The length check inside the answering helper catches a mistake in the test itself. If someone passes one result for a two-permission request, the call fails at once with a clear assertEquals instead of sending the activity a malformed array that might surface as an index exception somewhere inside it. For the calls here, two results against the two requested permissions, the check passes.

In the granted test the existing assertArrayEquals keeps its meaning. It now reads the request through the new helper, so a missing request fails with the message instead of a NullPointerException on .requestedPermissions. The following call becomes an answer of GRANTED, GRANTED. The comment about the app's grant state and the result array both saying granted stays true, so I leave it. The expectations of one callback and a finishing activity stay as they are.

In the denied test I add the same assertArrayEquals on the recorded request before answering DENIED, DENIED. That closes the gap where the test never checked that a request was made. Everything after that point stays unchanged: the dialog lookup, the back-key check, the button click leading to the settings intent, and the two restarts. No check is loosened.

The missing case is a partial denial. The class only calls back when both permissions are held, so granting READ_PHONE_STATE alone must still count as a denial. For the new test I grant PERMISSIONS[0] in the application's shadow and answer GRANTED, DENIED. That way the app's state and the result array agree again, and the test holds whichever of the two the activity reads, just as the existing comment argues for the full grant. Under this input the activity should show the dialog, leave callbacks at 0 and not finish. An activity that looked only at the first result, or called back as soon as anything was granted, would fail here, and the present tests would not catch it.

The partial test then follows the same restart path as the denied test. A pause, stop and restart with the second permission still missing must not call back, and the activity must not be finishing. After granting PERMISSIONS[1] and another stop and restart, callbacks should be exactly 1 and the activity should be finishing. I leave the dismissal of the dialog to the existing denied test rather than repeating it, because the purpose here is that a mixed result is still a denial until the rest arrives.

Some edge cases stay as they are. The all-granted test and the null-callback test both assert that no request was made, through getLastRequestedPermission returning null. They must keep calling the shadow directly rather than the new helper, because the helper asserts the opposite. ShadowDialog.getLatestDialog in the new test cannot pick up a dialog from another test, because Robolectric resets its shadows between tests. The callbacks counter starts at 0 for each test instance, so the exact counts remain meaningful.

To sum up what the tests pin down afterwards: the activity asks for exactly PERMISSIONS in order, it receives its answer under its own request code, it calls back once and finishes on a full grant, it shows the dialog and waits on a full or partial denial, and it calls back once on the restart after the last missing permission is granted.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -65,6 +67,25 @@
 		};
 	}
 
+	/**
+	 * Returns the permission request the activity made, failing if it made none.
+	 */
+	private ShadowActivity.PermissionsRequest requestMade(PermissionActivity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission request was made", request);
+		return request;
+	}
+
+	/**
+	 * Answers the activity's own request as Android does: with the request code it chose and the
+	 * permissions it listed, one result per permission in the same order.
+	 */
+	private void answer(PermissionActivity activity, int... results) {
+		ShadowActivity.PermissionsRequest request = requestMade(activity);
+		assertEquals(request.requestedPermissions.length, results.length);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	@Test
 	public void allGrantedCallsBackAndFinishes() {
 		shadowOf(app).grantPermissions(PERMISSIONS);
@@ -78,14 +99,13 @@
 	@Test
 	public void missingPermissionsAreRequestedThenGranted() {
 		PermissionActivity activity = start(countingCallback()).get();
-		assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertArrayEquals(PERMISSIONS, requestMade(activity).requestedPermissions);
 		assertFalse(activity.isFinishing());
 
 		// Both the app's grant state and the result array say granted, so this passes whichever of
 		// the two the activity reads.
 		shadowOf(app).grantPermissions(PERMISSIONS);
-		activity.onRequestPermissionsResult(1, PERMISSIONS,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		assertEquals(1, callbacks);
 		assertTrue(activity.isFinishing());
 	}
@@ -94,8 +114,8 @@
 	public void deniedShowsDialogThatLeadsToSettingsAndBack() {
 		ActivityController<PermissionActivity> controller = start(countingCallback());
 		PermissionActivity activity = controller.get();
-		activity.onRequestPermissionsResult(1, PERMISSIONS,
-				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertArrayEquals(PERMISSIONS, requestMade(activity).requestedPermissions);
+		answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(0, callbacks);
@@ -127,6 +147,28 @@
 	}
 
 	@Test
+	public void partlyDeniedShowsDialogAndWaitsForTheRest() {
+		ActivityController<PermissionActivity> controller = start(countingCallback());
+		PermissionActivity activity = controller.get();
+		// Only the first permission is granted, in both the app's grant state and the result
+		// array, so the activity must treat the request as denied whichever of the two it reads.
+		shadowOf(app).grantPermissions(PERMISSIONS[0]);
+		answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, callbacks);
+		assertFalse(activity.isFinishing());
+
+		// A restart with the second permission still missing must not call back either.
+		controller.pause().stop().restart();
+		assertEquals(0, callbacks);
+		assertFalse(activity.isFinishing());
+		shadowOf(app).grantPermissions(PERMISSIONS[1]);
+		controller.stop().restart();
+		assertEquals(1, callbacks);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutCallbackItJustFinishes() {
 		// A null callback makes the activity finish without requesting anything.
 		PermissionActivity activity = start(null).get();
